The age range bar treats a cancelled gesture as if the user had let go. When a scrolling parent or the system cancels a drag halfway, the half-dragged thumb stays where it was and the range listener is told that this is the chosen range. If the view is disabled during a drag, the gesture never ends and no release is reported. A press before layout, or on a view too narrow to have a track, throws a thumb straight to 18 or 61. Cancelled or disabled drags should leave the range as it was before the press, and presses on a track with no width should be ignored.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` with one shared branch. That branch clears `dragging` and calls `onThumbUp`, and the default `onThumbUp` passes `(low, high)` to `OnRangeListener`. Nothing records where the thumbs were when the press began. A cancel therefore commits whatever value the last `ACTION_MOVE` produced and reports it exactly like a deliberate release. The program wires `setOnRangeListener` in its search dialog to pick the age filter. A drag cut short by a parent taking over the gesture, or by the window losing focus, ends up as a search setting the user never confirmed.

The first line of `onTouchEvent` is `if (!isEnabled()) return false;`. If the view is disabled while a thumb is held, every later event, including the `ACTION_UP`, returns at that line. `dragging` stays set, `onThumbUp` never runs, and a subclass that saw `onThumbDown` never gets a matching up. The next `ACTION_DOWN` overwrites `dragging`, so the state does not stick for ever. Still, the hooks are left unbalanced, and the moved value stays on screen without being reported or undone.

There is also the zero-width case. `valueAt` guards its divisor with `Math.max(1f, trackRight() - trackLeft())`. That stops a division by zero but does not make the result useful. With no track width, any x a pixel or more from `trackLeft()` gives a fraction of at least 1 in size, which clamps to 18 or 61. A press on an unlaid-out or very narrow view picks a thumb, and the first move throws it to an end.

My plan is to remember `low` and `high` in two new fields when `ACTION_DOWN` is accepted. I will move the end-of-gesture work into one private helper that takes a cancelled flag. On release it behaves exactly as today. On cancel it first clears `dragging`, then restores both values from the press and invalidates if anything changed, and calls `onThumbUp` as before. The disabled branch calls the same helper with cancelled set when a drag is open, then still returns false. `ACTION_DOWN` returns false without touching `dragging` when `trackRight() <= trackLeft()`, so the view does not claim the gesture at all.

I considered not calling `onThumbUp` on cancel, so the listener would hear nothing. But the header promises the three hooks in order, and a subclass listener pairs its down and up callbacks. Skipping the up would break that pairing. Calling it with the restored values keeps the order. The listener is told the range as it stood before the press, which matches what is drawn. I keep the existing comment and the rule that `dragging` is cleared before the hook runs, so a throwing hook still cannot leave a drag open. For the narrow track I reject the press instead of raising the clamp. There is no meaningful position to map to, and returning false lets a parent handle the touch.

Here is an example with `low` 18 and `high` 61. The user presses near the high thumb, drags until `high` is 40, and the gesture is then cancelled. Today the listener receives (18, 40) and the thumb stays at 40. With the new lines `high` goes back to 61, the view redraws, and the listener receives (18, 61). If the same gesture ends with `ACTION_UP` instead, both versions report (18, 40). In the second example the view has a width of zero before layout. Today a press followed by a move to x = 0 puts the nearer thumb at 18, since the fraction is far below zero. With the new lines the press returns false and the values stay put.

Callers notice two things. The subclass `CustomRangeSeekBar` reads `getLow()` and `getHigh()` inside its `onThumbUp`, so after a cancel it will see the restored pair rather than the dragged one. `OnRangeListener` gets the same restored pair. A cancel with no movement restores nothing and skips the redraw, but still reports through the hook, so the pairing holds. The file header comment that says drags are cleared "on release or cancel" has to describe the restore and the ignored presses.

Tests should pin down several things. A cancel after a move must restore both values and report the pre-press range. A release must still report the moved range. Disabling mid-drag must produce exactly one `onThumbUp` with restored values. An `ACTION_DOWN` on a zero-width view must return false and leave `low` and `high` at 18 and 61.

@@ -1,8 +1,10 @@
 /*
  * Custom range bar with two thumbs over integer values 18 to 61, with each value drawn above its
  * thumb. xOf and valueAt convert between values and x positions along a padded track. onTouchEvent
- * picks the nearer thumb on press, moves it while it stays on its side of the other thumb, and
- * clears the drag on release or cancel. It calls the three protected hooks in that order.
+ * picks the nearer thumb on press (ignoring presses while the track has no width), moves it while it
+ * stays on its side of the other thumb, and clears the drag on release or cancel; a cancel, or the
+ * view being disabled mid-drag, first puts the thumbs back where the press found them. It calls the
+ * three protected hooks in that order.
  * Subclasses receive touches through those hooks, and the default release hook reports (low, high)
  * to OnRangeListener.
  */
@@ -41,6 +43,11 @@
     private int low = RANGE_MIN;
     private int high = RANGE_MAX;
     private int dragging = NONE;
+    /**
+     * The values when the current gesture was pressed, restored if the gesture is cancelled.
+     */
+    private int downLow = RANGE_MIN;
+    private int downHigh = RANGE_MAX;
     private OnRangeListener onRangeListener;
 
     public interface OnRangeListener {
@@ -166,12 +173,39 @@
         canvas.drawText(String.valueOf(high), highX, textY, textPaint);
     }
 
+    /**
+     * Ends the current gesture. A cancelled gesture puts both thumbs back where the press found
+     * them, so a value the user never let go of is not reported as chosen.
+     */
+    private void endDrag(boolean cancelled) {
+        boolean lowThumb = dragging == LOW;
+        // The drag is cleared before the hook runs, so a hook that throws cannot leave a
+        // thumb stuck in dragging.
+        dragging = NONE;
+        if (cancelled && (low != downLow || high != downHigh)) {
+            low = downLow;
+            high = downHigh;
+            invalidate();
+        }
+        onThumbUp(lowThumb);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A view disabled mid-drag gets no release here, so the drag is cancelled instead of
+            // staying open with its hooks unbalanced.
+            if (dragging != NONE) endDrag(true);
+            return false;
+        }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With no track width valueAt divides by 1, so any x a pixel or more from
+                // trackLeft lands on 18 or 61; such a press is left to the parent.
+                if (trackRight() <= trackLeft()) return false;
+                downLow = low;
+                downHigh = high;
                 float toLow = Math.abs(x - xOf(low));
                 float toHigh = Math.abs(x - xOf(high));
                 // With both thumbs on one spot, moving right takes the high thumb.
@@ -195,13 +229,12 @@
                 onThumbMove(dragging == LOW);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging == NONE) return false;
+                endDrag(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging == NONE) return false;
-                boolean lowThumb = dragging == LOW;
-                // The drag is cleared before the hook runs, so a hook that throws cannot leave a
-                // thumb stuck in dragging.
-                dragging = NONE;
-                onThumbUp(lowThumb);
+                endDrag(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
